The password reset screen repeats itself. Sending a code and confirming the reset each clean up the phone field and check it with their own copy of the same pattern and message, and each request carries its own nearly identical result listener with an empty error branch. If one copy is changed without the other, a number could be accepted for the code and then refused on confirm. Each of these rules should exist once and serve both actions. Nothing the user sees may change: same messages, same order of checks, and only a successful reset closes the screen.

The screen has two actions, sendCode and confirm, and both begin with the same work. Each reads etPhone, trims it, strips every space, matches the result against `^1\d{10}$`, and on failure shows 请填写正确手机号 and returns. The two versions agree today, but only because the pattern, the cleanup and the message happen to be spelled identically in both methods.

That agreement matters more here than in most duplicated code, because the two actions are steps of one flow. The number that receives the code should be the number that is submitted with it. If someone widened the pattern or changed the cleanup in sendCode alone, a user could receive a code and then be told on confirm that the number is wrong. So the phone rule is the first thing I want in one place.

The second repetition is the listener. Both requests pass an anonymous ObserverResponseListener whose onSuccess shows a toast and whose onError does nothing. They differ in the text, 发送成功 against 修改成功, and in the reset closing the screen afterwards. That is two small parameters wrapped in a lot of identical scaffolding, and any future decision about errors would have to be made twice.

For the phone I add a private readPhone that does the cleanup, the check and the toast, and returns either the cleaned number or null. Each action then stops when it gets null. I considered sharing only the pattern as a constant, but that leaves the cleanup and the message duplicated, and the cleanup is just as much part of the rule. A boolean check would also be weaker, since both callers need the cleaned string for the mobile parameter and would have to read the field again.

For the listener I add toastOnSuccess, which takes the message and a flag saying whether to close the screen, and returns the anonymous listener. Returning ObserverResponseListener from a method keeps the way the type is instantiated exactly as it is now, so I do not have to care whether it is an interface or an abstract class. A Runnable for the follow-up step would be more general, but the only follow-up is finish(), and sendCode would have to pass null or an empty body. The parameters are final because the anonymous class captures them, which compiles at any language level the module probably uses.

Two inputs show the phone behaviour. With 139 1234 5678 in the field, both methods currently strip the spaces to 13912345678, match it and carry on; afterwards readPhone returns that same string and both carry on with it. With 23912345678 the leading 2 fails the pattern, so today the toast appears and the method returns. In the new form readPhone shows the same toast and returns null, and the caller returns before anything else happens. In sendCode that means the countdown still does not start for a rejected number.

confirm also reads etCode twice, once for the emptiness check and once when filling the code parameter. I read it into a local once and use it in both places, so the value checked is plainly the value sent. It stays untrimmed: a code typed as "1234 " still passes the check and goes out with its trailing space, as it does now. The password and code reads end up after the phone check, but reading a text field has no side effect, so the user cannot notice. The order of complaints is still phone first, then the empty code.

Errors stay silent. The empty onError may deserve attention, since sendCode starts the countdown before the reply arrives, but giving it a message would change what the user sees, and that is a separate decision. After this there is one place to make it. Two comments describe the old arrangement and have to follow: the header speaks of both error handlers, and the note on onRetryBtnClick says the requests use their own onError handlers.

Nothing outside the class should need touching. The login and settings screens only start this activity through an Intent, and the click binding calls onViewClicked, whose signature I leave alone. The parameter keys and the values sent to the model are the same too.

A test should pin down that the two actions agree on the phone: a spaced valid number reaches both requests without its spaces, and a ten-digit one gives the toast and no request from either action. It should also check that a successful send shows 发送成功 and leaves the screen open, while a successful reset shows 修改成功 and finishes it. Swapping the flag between the two calls is the easiest mistake to make here, so that pair is worth asserting explicitly. An error from either request should produce no toast and leave the screen open.

@@ -4,7 +4,7 @@
  * number, starts the CaptchaCountDown and asks LoginModel.sendSms for a code; confirm checks the
  * phone, the code, the password pattern and the repeat field before calling forgetPassword. Every
  * click funnels through onViewClicked, which dispatches on the view id. A successful reset shows a
- * toast and closes the screen, while both error handlers are empty.
+ * toast and closes the screen, while the error handler shared by both requests is empty.
  */
 package com.dratavik.mcb.common.login.activity;
 
@@ -76,7 +76,11 @@
                 .init();
     }
 
-    private void sendCode() {
+    /**
+     * Returns the phone number without spaces, or null after telling the user that it is not
+     * valid.
+     */
+    private String readPhone() {
         // All spaces are removed, not just the outer ones, so input typed as 139 1234 5678 becomes
         // 13912345678 and passes the check below.
         String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
@@ -84,6 +88,14 @@
         // toast and nothing is sent.
         if (!RegexUtils.isMatch("^1\\d{10}$", phone)) {
             ToastUtils.showShort("请填写正确手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void sendCode() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts as soon as the number passes the check, before sendSms has replied.
@@ -91,27 +103,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("type", 0);
-        model.sendSms(this, params, true, false, bindToLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onSuccess(Object o) {
-                ToastUtils.showShort("发送成功");
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-            }
-        });
+        model.sendSms(this, params, true, false, bindToLifecycle(),
+                toastOnSuccess("发送成功", false));
     }
 
     private void confirm() {
-        String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
-        String password = etPassword.getText().toString();
-        if (!RegexUtils.isMatch("^1\\d{10}$", phone)) {
-            ToastUtils.showShort("请填写正确手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
         // Only emptiness is checked here; the code's length and content are left to the server.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请填写验证码");
             return;
         }
@@ -131,20 +135,31 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         // The code is sent exactly as typed, without trimming.
-        params.put("code", etCode.getText().toString());
+        params.put("code", code);
         params.put("password", password);
-        model.forgetPassword(this, params, true, false, bindToLifecycle(), new ObserverResponseListener() {
+        model.forgetPassword(this, params, true, false, bindToLifecycle(),
+                toastOnSuccess("修改成功", true));
+    }
+
+    /**
+     * Builds the listener for both requests: success shows the message and, if asked, closes the
+     * screen; errors are ignored.
+     */
+    private ObserverResponseListener toastOnSuccess(final String message, final boolean closeScreen) {
+        return new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                ToastUtils.showShort("修改成功");
-                // Closing after success returns to whichever screen opened this one.
-                finish();
+                ToastUtils.showShort(message);
+                if (closeScreen) {
+                    // Closing after success returns to whichever screen opened this one.
+                    finish();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
             }
-        });
+        };
     }
 
     @OnClick({R.id.iv_back, R.id.ccd_send, R.id.btn_confirm})
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Left empty; the requests on this screen report errors only through their own onError
-     * handlers.
+     * Left empty; the requests on this screen report errors only to the listener built by
+     * toastOnSuccess.
      */
     @Override
     protected void onRetryBtnClick() {
